The metadata loader accepts several asset descriptors but reads only the first. Tags missing from that asset stay empty even when a later asset carries them. If the first descriptor is null or unreadable, the loader gives up instead of trying the next one. Calling it with no descriptors at all crashes the background task.

Wanted: read the descriptors in the order given and fill each tag from the first asset that provides it. Stop as soon as every tag is known. Return an empty result when nothing can be read, including when no descriptor is passed. A single descriptor must behave exactly as today.

Today extractMetadata looks at descriptors[0] and nothing else. If that slot is non-null it opens a MediaMetadataRetriever on the asset's slice. It feeds title, artist (falling back to album artist), album, year, duration and genre into a MetadataBuilder and returns the built result. If the slot is null, or anything in the try block throws, it returns MetadataResult.empty(). The rest of the varargs array is ignored, although the class documentation speaks of "some asset(s)". An empty array never reaches the null check: indexing it throws ArrayIndexOutOfBoundsException inside doInBackground, which takes the task down.

The cause is that reading one asset and producing the final result are fused into one method. The retriever's values go straight into the builder, so there is no point where values from two assets could be combined. To merge, I need the raw strings of each asset as an intermediate step.

I split the work in two. The existing body becomes a per-asset reader, readTags. It returns a String array with one slot per tag, or null when the descriptor is null or the retriever throws. Its structure stays as it is: the null check, the offset-and-length setDataSource, the two catch clauses and the release in finally. That way the single-asset handling keeps its shape. Slot positions are named by small private int constants, so the merge loop and the final builder call agree on what each index means.

The artist fallback belongs inside the per-asset reader. An asset that has no artist but does have an album artist should yield that album artist, just as today, before any other asset is consulted. If I merged artist and album artist as separate slots and applied the fallback only at the end, a second file's artist would beat the first file's album artist. That would change the outcome for the common single-file-plus-extras case. Keeping the fallback per asset also lets me read METADATA_KEY_ARTIST once instead of twice.

The new extractMetadata walks the descriptors in order. It skips any that yield null and copies each non-null tag into its own slot of a merged array if that slot is still empty. It stops as soon as every slot is filled. Stopping early matters: for the usual case of a fully tagged first asset, it opens exactly one retriever, as now. Later files are touched only when something is still missing. If no descriptor yields tags, merged stays null and the method returns MetadataResult.empty(). That now also covers the empty array, because the for-each loop simply does not run.

I considered the simpler option the code seems to suggest: keep the first-only logic and just fall through to the next descriptor on failure. That fixes the null and unreadable cases but not the missing-tag case, which is the main gap. Returning a list of results is not workable either. onMetadataReady probably takes a single MetadataResult, and the listener interface lives elsewhere, so the callback shape has to stay. Merging raw strings and building once keeps the listener contract untouched.

One subtlety is the builder. In the present code the builder calls sit inside the try, so anything the builder throws is caught and turned into an empty result. The builder probably parses at least the duration string, and that could fail on odd input. I do not want the split to turn such input into a crash. The final build is therefore wrapped in its own catch of RuntimeException, which prints the trace and returns MetadataResult.empty(), as before.

Examples. Take one descriptor whose asset has title "A", no artist, album artist "B", and everything else present. Today the result has title "A" and artist "B". With the new code readTags yields the same six values, and every slot is filled after the first pass, so the result is identical. Now take two descriptors. The first has title "A" and artist "B" but no album, year or genre; the second has album "C", year "1999" and genre "Rap". Today the result carries title "A", artist "B" and null for album, year and genre. With the new code it carries title "A", artist "B", album "C", year "1999" and genre "Rap". Duration comes from the first asset, or from the second if the first lacks it. An empty argument array now yields MetadataResult.empty() instead of an exception. A null first element followed by a readable second one now yields the second asset's tags instead of an empty result.

Edge cases. A null element anywhere is simply skipped. An element whose retriever throws is skipped after its stack trace is printed, and the retriever is still released in finally. A null varargs array, as opposed to an empty one, still throws, just as indexing it does today; I leave that alone. Values already in the merged array are never overwritten, so caller order is the order of preference. The descriptors are still not closed here; that stays the caller's job.

Cancellation stays as it is. onPostExecute still checks isCancelled and the listener, and onCancelled still drops the listener. extractMetadata is static and cannot ask whether the task was cancelled between assets. With early stopping the extra work after a cancel is bounded by the number of descriptors, so I keep the method static rather than threading the task into it. The header comment that says only the first descriptor is used becomes false and gets rewritten. So do the inline comments about the empty result in finally and at the final return.

A test should pin down several things. A single fully tagged descriptor gives the same result as before. A missing album on the first asset is taken from the second. An album artist on the first asset beats an artist on the second. A null or unreadable first descriptor falls through to the next one. An empty array returns the empty result. A fully tagged first asset means the second descriptor is never read, which a descriptor that would throw if opened can show.

@@ -1,7 +1,9 @@
 /*
- * Reads tags from an asset's file region on a background thread and hands them to a listener.
- * doInBackground passes the descriptors to extractMetadata, which uses only the first one and
- * returns an empty result when it is null or when extraction throws. onPostExecute delivers the
+ * Reads tags from one or more asset file regions on a background thread and hands them to a
+ * listener. doInBackground passes the descriptors to extractMetadata, which reads them in order,
+ * takes each tag from the first asset that provides it and stops once every tag is known. It
+ * returns an empty result when no descriptor can be read, including when none is given, and
+ * skips descriptors that are null or whose extraction throws. onPostExecute delivers the
  * result unless the task was cancelled, and onCancelled drops the listener so a cancelled task
  * makes no callback.
  */
@@ -21,6 +23,15 @@
         implements TaskCallback {
     private TrackInfoListener listener;
 
+    /** Slots of the tag arrays read from each asset. */
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int YEAR = 3;
+    private static final int DURATION = 4;
+    private static final int GENRE = 5;
+    private static final int TAG_COUNT = 6;
+
     /**
      * Construct with all the information needed to load metadata.
      *
@@ -31,44 +42,44 @@
     }
 
     /**
-     * Extract the metadata.
+     * Read the tags of a single asset.
      *
-     * @param descriptors files to extract from
-     * @return metadata
+     * @param descriptor file to read from, may be null
+     * @return one value per tag slot, each possibly null, or null when the asset cannot be read
      */
-    private static MetadataResult extractMetadata(final AssetFileDescriptor... descriptors) {
-        // Only the first descriptor is read; an empty argument array throws
-        // ArrayIndexOutOfBoundsException here, before the try block.
-        if (descriptors[0] != null) {
+    private static String[] readTags(final AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
             final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 // Offset and length restrict reading to the asset's slice of the underlying file
                 // rather than the whole file.
                 mmr.setDataSource(
-                        descriptors[0].getFileDescriptor(),
-                        descriptors[0].getStartOffset(),
-                        descriptors[0].getLength()
+                        descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(),
+                        descriptor.getLength()
                 );
 
-                final MetadataBuilder builder = new MetadataBuilder()
-                        .title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-                // The finally block still releases the retriever before this value reaches the
+                final String[] tags = new String[TAG_COUNT];
+                tags[TITLE] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // The album artist stands in for a missing artist within the same asset, before
+                // any other asset is consulted.
+                final String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                tags[ARTIST] = artist != null ? artist :
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                tags[ALBUM] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                tags[YEAR] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                tags[DURATION] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                tags[GENRE] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                // The finally block still releases the retriever before the tags reach the
                 // caller.
-                return builder.build();
+                return tags;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 // Release runs on success and failure alike; an IOException from it is only
-                // printed, so the built result or the empty one is still returned.
+                // printed, so the tags or null are still returned.
                 try {
                     mmr.release();
                 } catch (IOException e) {
@@ -77,8 +88,56 @@
             }
         }
 
-        // Reached when the first descriptor is null or after a caught exception.
-        return MetadataResult.empty();
+        // Reached when the descriptor is null or after a caught exception.
+        return null;
+    }
+
+    /**
+     * Extract the metadata, taking each tag from the first asset that provides it.
+     *
+     * @param descriptors files to extract from, in order of preference
+     * @return metadata, empty when no file could be read
+     */
+    private static MetadataResult extractMetadata(final AssetFileDescriptor... descriptors) {
+        String[] merged = null;
+        for (final AssetFileDescriptor descriptor : descriptors) {
+            final String[] tags = readTags(descriptor);
+            if (tags == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new String[TAG_COUNT];
+            }
+            boolean complete = true;
+            for (int i = 0; i < TAG_COUNT; i++) {
+                if (merged[i] == null) {
+                    merged[i] = tags[i];
+                }
+                complete &= merged[i] != null;
+            }
+            // Later assets are not opened once every tag is known.
+            if (complete) {
+                break;
+            }
+        }
+
+        // Reached with nothing merged when no descriptor is given or none could be read.
+        if (merged == null) {
+            return MetadataResult.empty();
+        }
+        try {
+            return new MetadataBuilder()
+                    .title(merged[TITLE])
+                    .artist(merged[ARTIST])
+                    .album(merged[ALBUM])
+                    .year(merged[YEAR])
+                    .duration(merged[DURATION])
+                    .genre(merged[GENRE])
+                    .build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return MetadataResult.empty();
+        }
     }
 
     @Override
